Contacts are grouped by the pinyin initial of their name, but nothing lets someone find a contact by typing. A user looking for "张三" naturally types "zhangsan", "zs" or part of the phone number, and today only a literal substring of the Chinese name could match, which callers would each have to code themselves. Contacts need one search rule, owned by the contact itself, that accepts a name fragment, the full pinyin spelling, the pinyin initials or phone digits. It must keep working for contacts passed between screens through a Parcel.

Right now ContactBean uses pinyin in exactly one place. setName converts the first character of the name with Pinyin.toPinyin, uppercases the result, keeps its first letter and hands it to setIndexTag, with "#" for anything outside A–Z. That tag is all the grouping and the side bar need. The rest of the name's spelling is thrown away, so a list of these beans has nothing to search except the raw name string and the raw phone string.

That is a real gap for a contact list of Chinese names. Someone typing on a Latin keyboard cannot enter "张" directly and will type "zhang" or just "z" and "s". Phone search has a similar problem: the phone is stored as whatever string the caller gave, possibly with spaces or dashes. A keyword like "138-0013" should find "13800138000", and digits the user types should find a number stored with separators. Each screen working this out on its own would drift, so the rule belongs on the bean, next to the pinyin logic it already has.

My plan is to work out two extra spellings of the name whenever the name changes: the full lowercase pinyin with the syllables run together, and the lowercase initials. I store them in two private fields, namePinyin and nameInitials, and a private buildSpellings method fills them. It walks every character of the name and skips whitespace. For each character it calls Pinyin.toPinyin(char), the same call setName already makes, then lowercases the result with Locale.ROOT. Characters the library leaves unconverted, such as Latin letters and digits, come back as themselves, so "Agent 7" gives "agent7" for both the spelling and the initials. A null name gives empty strings. Both fields start out as "", so a bean that never had setName called still has well-defined, empty spellings.

I considered building the spellings lazily on each search. That means redoing the pinyin lookup for every contact on every keystroke. Computing them once in setName costs one pinyin lookup per character of the name each time it is set, and the spellings change exactly when the name does.

buildSpellings runs right after this.name = name and before the tag code. The tag code still reads name.charAt(0), so an empty name still throws just as it does now. Running the spellings first means a failing call never leaves spellings from an older name behind. I leave the tag expression and its "#" fallback exactly as they are, because grouping callers depend on them. I could derive the tag from nameInitials instead, but that would change the tag for names that start with whitespace, and nothing asks for that.

The Parcel path needs care. The write side lists the fields in a fixed order and the constructor reads them back in the same order. Its comment already says that indexTag and sortKey are not carried. I do not want to change what goes into the Parcel, so the spellings stay out of it as well. The Parcel constructor instead calls buildSpellings after it has read every field, so a contact passed between fragments can still be searched. The comment in writeToParcel gets one more sentence saying this, and the header comment now describes the search spellings too. The index tag still comes back null after a round trip, which is what the comment promised before and still promises.

The matching rule lives in a public matches(String keyword). A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lowercased. Name comes first: if the lowercased name contains the keyword, it matches. This covers typing Chinese characters directly, or part of a Latin name. Next the keyword is compacted by removing all whitespace, so "zhang san" still matches the run-together spelling. The compacted keyword is then checked against namePinyin and nameInitials with contains.

Phone matching only applies when the compacted keyword consists entirely of digits, "+", "(", ")" and "-". In that case both the keyword and the phone are reduced to ASCII digits by a small digitsOf helper, and the phone's digits must contain the keyword's digits. digitsOf returns "" for a null phone, so beans that carry no phone simply fail this step rather than throw. A keyword like "+" alone reduces to no digits and does not match everything. I check digit ranges by hand instead of using Character.isDigit so that full-width or other script digits in a stored number are not treated as phone digits.

Here is a worked example. Take a contact with name "张三" and phone "13800138000". The pinyin library spells those two characters "ZHANG" and "SAN", so namePinyin becomes "zhangsan" and nameInitials "zs". Today, the keyword "zs" can only be compared against "张三" and fails. With the new rule, "zs" is found in nameInitials and matches. "ZHANG" lowercases to "zhang", which namePinyin contains. "138-0013" passes the phone-character check and reduces to "1380013", which "13800138000" contains. "139" fails: no name, spelling or initials contain it, and "13800138000" does not contain "139".

A second example shows the edges. A bean built with only setPhone and setRemark, as one of the conversion helpers probably does, never has setName called. Its spellings stay "", its name is null, and the name check is skipped. "zs" therefore returns false without a NullPointerException, while a digit keyword still works through the phone. The same bean after a Parcel round trip runs buildSpellings with a null name and ends in the same state.

I also add getNamePinyin and getNameInitials so an adapter can sort or highlight by spelling. I add a static filter(List, String) that returns the matching contacts in their original order as a new list. The source list is never modified, null entries are skipped, and a null source gives an empty list. That gives screens one call to drive a search box over the list they already hold, and it keeps the rule in one place.

Nothing existing changes shape. equals still compares only phone numbers, the getters and setters behave as before, and the Parcel layout is unchanged. Every caller that builds beans with setName, setPhone, setAvatar, setRemark or setTimestamp keeps getting exactly what it gets today. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported below the existing library import in the file's grouping style.

A test should pin down several things. "zs", "zhangsan", "zhang san" and "ZHANG" all match "张三". "138-0013" and "13800138000" match that phone, while "139" and "+" do not. A blank keyword matches and a null keyword matches. A bean with no name neither throws nor matches a letter keyword. Spellings must survive a Parcel round trip while the index tag stays null. filter must keep order and skip nulls. One more case is worth pinning: calling setName("") still throws as before, and afterwards the spellings are empty rather than left over from an older name.

@@ -2,7 +2,9 @@
  * Holds one contact's data and carries it through a Parcel. setName also derives the index tag
  * used for grouping and side bar lookup: it takes the pinyin of the first character, uppercases it
  * and keeps its first letter, and anything outside A–Z becomes "#". equals compares phone numbers
- * only.
+ * only. The name is also spelled out in lowercase pinyin, both in full and as initials, so a search
+ * keyword can find a contact by name, spelling, initials or phone digits; these spellings are rebuilt
+ * whenever the name is set or read back from a Parcel.
  */
 package com.mivavio.libcontacts;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactBean extends IndexBean implements Parcelable {
     //手机号码
@@ -30,6 +36,10 @@
     private String remark;
     //时间
     private int timestamp;
+    //姓名全拼(小写)
+    private String namePinyin = "";
+    //姓名拼音首字母(小写)
+    private String nameInitials = "";
 
 
 
@@ -46,6 +56,34 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against the name, the full pinyin spelling of the name and its pinyin initials;
+     * a keyword made only of digits and phone separators is also compared digit by digit with the
+     * phone. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String compact = key.replaceAll("\\s+", "");
+        if (namePinyin.contains(compact) || nameInitials.contains(compact)) {
+            return true;
+        }
+        if (compact.matches("[0-9+()\\-]+")) {
+            String digits = digitsOf(compact);
+            return !digits.isEmpty() && digitsOf(phone).contains(digits);
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +96,14 @@
         return name;
     }
 
+    public String getNamePinyin() {
+        return namePinyin;
+    }
+
+    public String getNameInitials() {
+        return nameInitials;
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,6 +138,7 @@
 
     public void setName(String name) {
         this.name = name;
+        buildSpellings();
         // name must be non-empty because charAt(0) is read; a first character whose converted form
         // is, for example, "7" gives the tag "#".
         String tag = String.valueOf(Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0));
@@ -109,13 +156,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Rebuilds the lowercase pinyin spelling and initials of the current name. Characters the
+     * pinyin library does not convert keep their own form and whitespace is skipped, so "张 三"
+     * gives "zhangsan" and "zs". A null name gives empty spellings.
+     */
+    private void buildSpellings() {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String spelling = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
+                if (spelling.isEmpty()) {
+                    continue;
+                }
+                full.append(spelling);
+                initials.append(spelling.charAt(0));
+            }
+        }
+        namePinyin = full.toString();
+        nameInitials = initials.toString();
+    }
+
+    // Keeps only the ASCII digits of value; null gives "".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor, field for field. The
         // inherited indexTag and sortKey are not written, so a bean read back has a null tag and
-        // sortKey -1 until setName is called.
+        // sortKey -1 until setName is called. The pinyin spellings are not written either: the
+        // Parcel constructor rebuilds them from the name.
         dest.writeString(this.phone);
         dest.writeString(this.name);
         dest.writeInt(this.type);
@@ -142,6 +230,7 @@
         this.count = in.readInt();
         this.remark = in.readString();
         this.timestamp = in.readInt();
+        buildSpellings();
 
     }
 
@@ -162,5 +251,22 @@
         return 0;
     }
 
+    /**
+     * Returns the contacts from source that match keyword, in their original order. The source
+     * list is not changed, null entries are skipped and a null source gives an empty list.
+     */
+    public static List<ContactBean> filter(List<ContactBean> source, String keyword) {
+        List<ContactBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ContactBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
